When doStartRecord fails in prepare or start, the exception reaches the caller, but preview stays stopped, the camera stays unlocked and a half-configured recorder is kept. When stop fails in releaseMediaRecorder, a broken video file stays on disk and the caller is never told.

A failed start should free the recorder, relock the camera with preview running, and still throw the same exception. A file that recording opened but could not complete should be deleted in both cases. releaseMediaRecorder should return true only if it completed a recording, so screens don't offer a video nobody can play.

Starting a recording takes several steps that change things outside the recorder. doStartRecord stops the preview and unlocks the camera, then builds a MediaRecorder, configures it, and calls prepare and start. The comment above prepare says that failures from either go to the caller, and they do, but nothing puts the earlier steps back. The method treats failure as the caller's business while holding state that only it knows it has changed.

Take a call with the path /sdcard/a.mp4 and a microphone that another app holds, so that start throws. Under the present lines the caller gets the exception, the preview is stopped, the camera is unlocked, and mediaRecorder still points at an object that never started. prepare has probably created /sdcard/a.mp4 by then, and it stays there with nothing playable in it. With the new behaviour the caller gets the same exception, mediaRecorder is null, the file is gone, and the camera is locked again and showing its preview.

The second gap is at the other end. MediaRecorder.stop throws a RuntimeException on purpose when no valid audio or video data has arrived, which happens if the user taps record and lets go at once. releaseMediaRecorder catches that, prints it, releases the recorder and nulls the field. It returns void, so a take that ended well and a take that produced nothing look the same from outside, and the platform leaves cleaning up the output file to the application.

Two activities and a recorder view call releaseMediaRecorder as a plain statement and ignore any result. That lets me change the return type from void to boolean without touching them, as every one of those statements still compiles. For a normal take the method now gives true. For a take where stop throws it gives false and /sdcard/a.mp4 is deleted. With no recorder at all it also gives false, because nothing was completed by that call.

I considered leaving recovery to the callers, since they receive the exception anyway. That would mean three copies of the same sequence, and the order in it matters: the recorder has to let go of the camera before Camera.lock can succeed. doStartRecord is the place that did the unlocking, so it is the right place to undo it. Throwing from releaseMediaRecorder when stop fails is the other option, but callers rely on it swallowing that failure today, and a boolean gives the information without breaking them.

To make recovery cover every step, the construction, configuration, prepare and start all have to sit inside one try. Wrapping the whole long configuration sequence would reindent a lot of settled code, so I move that sequence into a private method, configureRecorder, with its body as it is. doStartRecord then reads as hand over the camera, configure, prepare, start, and undo on failure. The order of calls on the recorder does not change, which matters because MediaRecorder is strict about it.

The camera is passed to configureRecorder as an argument, so the object given to setCamera is the same one that was unlocked and the same one that gets relocked. Fetching it a second time during recovery could in principle give a different answer. If there was no camera to begin with, the undo step skips locking and preview and only frees the recorder and the file.

Deleting a file needs care about whose file it is. A path handed in may already exist, for example as an empty file the caller made beforehand, and if configuration fails before prepare the recorder has not touched it. So I remember the path in a field, outputPath, only just before prepare is called. A failure in setVideoSource or setVideoSize then leaves the file alone, while a failure in prepare or start removes it.

The same field must be forgotten as soon as stop succeeds. Otherwise a good first take at /sdcard/a.mp4 followed by a second start that fails during configuration would delete the first video, which is far worse than the problem I am solving. Clearing it immediately after stop also covers the case where setPreviewDisplay(null) or reset throws afterwards: the catch still releases the recorder, but the completed file survives and the result is still true.

Recovery itself can go wrong, because lock and startPreview both throw a RuntimeException if the camera service refuses. I catch that and print it, as the class does for a failed stop, so that the exception the caller sees remains the one that explains why recording did not begin. The relocking is harmless for a caller that responds by closing the camera, since locking a camera this process already holds is accepted. The class header says CameraInterface.releaseCamera relocks too, and the two should probably coexist without trouble.

After a failed start some callers probably still call releaseMediaRecorder out of habit. Today that reaches stop on a recorder that never started, throws inside, and prints a second stack trace. With the field already null, the call falls straight through and returns false. In the normal path I leave relocking where it is now, with releaseCamera, because the complaint is about failed starts and changing who locks after a good take would be a separate decision.

One thing to check outside this class is what each screen does with its path after a very short take. A screen that uploads or previews the file without looking will now find it missing instead of finding a broken one. I think that is the better failure, since a missing file is easy to test for, and the returned boolean gives those screens a direct way to stop before that point. The class header describes the start and release sequence, so it has to mention the recovery and the deletion as well.

Tests should pin down the order and the limits of the cleanup, with a fake recorder and camera if the test setup allows it. When start throws, the recorder is released before lock is called, startPreview follows, the file no longer exists, and the same exception object comes out. When a setter throws before prepare, an existing file at the path is untouched. When stop throws the result is false and the file is gone, and when stop succeeds the result is true and the file remains, even if a later start fails.

@@ -2,8 +2,10 @@
  * Records video from the camera held by CameraInterface into an MP4 file, using the camera id and
  * video size that CameraInterface chose when it opened the camera. doStartRecord stops preview and
  * unlocks the camera, configures one shared MediaRecorder in the order that class requires, and
- * starts it. releaseMediaRecorder stops and frees it, and CameraInterface.releaseCamera later
- * relocks the camera.
+ * starts it. If that fails, the recorder is freed, the unfinished file is deleted and the camera is
+ * relocked with its preview running before the exception goes on to the caller.
+ * releaseMediaRecorder stops and frees the recorder, deletes a file that could not be completed,
+ * and CameraInterface.releaseCamera later relocks the camera.
  */
 package com.normelin.royal.cameras;
 
@@ -14,12 +16,19 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+
 public class MediaRecorderInterface
 {
     private static final String TAG = "mediaRecorderInterface";
 
     private MediaRecorder mediaRecorder;
 
+    /**
+     * The file being written by the current recording, or null when no unfinished file exists.
+     */
+    private String outputPath;
+
     private static MediaRecorderInterface intance = null;
 
     /**
@@ -54,7 +63,27 @@
             camera.stopPreview();//先停止预览，在设置
             camera.unlock();
         }
-        mediaRecorder = new MediaRecorder();
+        try
+        {
+            mediaRecorder = new MediaRecorder();
+            configureRecorder(camera, previewHolder, recordVideoPath, errorListener);
+            // prepare opens the file, so only from here on is it ours to delete.
+            outputPath = recordVideoPath;
+            // prepare must succeed before start; failures from either propagate to the caller.
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e)
+        {
+            undoFailedStart(camera);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies every setting that the new recorder needs before prepare.
+     */
+    private void configureRecorder(Camera camera, SurfaceHolder previewHolder, String recordVideoPath, MediaRecorder.OnErrorListener errorListener)
+    {
         mediaRecorder.setOnErrorListener(errorListener);
         mediaRecorder.reset();
         if (camera != null)
@@ -108,21 +137,26 @@
         mediaRecorder.setVideoEncodingBitRate(bitRate);//设置视频编码码率
         mediaRecorder.setPreviewDisplay(previewHolder.getSurface());
         mediaRecorder.setOutputFile(recordVideoPath);
-
-        // prepare must succeed before start; failures from either propagate to the caller.
-        mediaRecorder.prepare();
-        mediaRecorder.start();
-    }
-
-
-    public void releaseMediaRecorder()
-    {
+    }
+
+
+    /**
+     * Stops and frees the recorder. Returns true only when this call completed a recording; a file
+     * that could not be completed is deleted.
+     */
+    public boolean releaseMediaRecorder()
+    {
+        boolean completed = false;
         try
         {
             if (mediaRecorder != null)
             {
-                // stop throws when no valid data was recorded; the catch then releases it and drops the reference.
+                // stop throws when no valid data was recorded; the catch then releases it, drops the
+                // reference and deletes the file.
                 mediaRecorder.stop();
+                // The finished file belongs to the caller now and must never be deleted here.
+                completed = true;
+                outputPath = null;
                 // The listener is cleared so no error callbacks arrive after release.
                 mediaRecorder.setOnErrorListener(null);//不再监听错误
                 mediaRecorder.setPreviewDisplay(null);
@@ -140,6 +174,44 @@
                 mediaRecorder.release();
             }
             mediaRecorder = null;
+            deleteUnfinishedOutput();
+        }
+        return completed;
+    }
+
+    /**
+     * Puts back what doStartRecord changed when the recorder could not be started.
+     */
+    private void undoFailedStart(Camera camera)
+    {
+        if (mediaRecorder != null)
+        {
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteUnfinishedOutput();
+        if (camera != null)
+        {
+            try
+            {
+                // The camera can be locked only after the recorder has let go of it.
+                camera.lock();
+                camera.startPreview();
+            } catch (RuntimeException e)
+            {
+                // Only printed, so the caller still sees why recording failed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteUnfinishedOutput()
+    {
+        if (outputPath != null)
+        {
+            new File(outputPath).delete();
+            outputPath = null;
         }
     }
 
